When the display is connected, the previous and next buttons on the album pager stop dead at the ends: on the last page the next button disappears, and on the first page the previous button does. Getting from the last page back to the first means pressing previous once per page, which is tedious in a car. Screens should be able to opt in to continuous paging, where the buttons carry on from the last page to the first and the reverse, and stay visible whenever there is more than one page. The default behaviour and swiping should stay as they are.

Both page buttons are thin today. The next listener calls albumPager.toNextPage() and the previous listener calls albumPager.toPrevPage(), with no decision of their own. What the user can reach is governed by setPageNextAndPrevButton, which, when connected, makes the next button visible only if albumPager.canNext() is true and the previous button visible only if albumPager.canPrev() is true. So the ends are hard stops, and the button that could take the user onward is the one that vanishes.

Take three pages with the user on index 2. Presumably canNext() is false there, so the next button is INVISIBLE and the only way to index 0 with the buttons is two presses of previous. On index 0 the mirror case holds: previous is hidden and index 2 is two presses of next away. The cost grows with the number of pages, and each press is another moment of attention on a screen that is meant to be glanced at.

I want this as an option on the wrapper, off by default. The music fragment already fetches both buttons through the getters and calls setPageNextAndPrevButton itself, so it relies on the present visibility rules. A field wrapPaging that starts as false, with a setter setWrapPaging, leaves such callers with what they get now: with the flag off the new condition collapses to the old canNext() and canPrev() tests, and the presses still go to toNextPage() and toPrevPage().

The other route would be to make the pager itself endless, with an adapter that reports a huge count or repeats its pages. That would also let a swipe wrap, but it would break the plain meaning of a page index: getPageIndex returns albumPager.getCurrentItem() directly, and loadAlbumData hands a real index to setCurrentItem. The focus code also compares an index with getPageCount() - 1. Keeping real indexes and treating the wrap as a jump made by the buttons is far less invasive, at the price that swiping still stops at the ends.

The wrap belongs in two small private methods that the listeners call. turnToNextPage goes to item 0 only when wrapping applies and canNext() is false; in every other case it calls toNextPage() as before. turnToPrevPage does the same with canPrev() and the last index, pageGroups.size() - 1. Asking the pager whether it can move, and not comparing indexes by hand, means that the press and the button visibility rest on the same answer. For the jump I use the one-argument setCurrentItem, the call loadAlbumData already makes, so the wrap needs nothing new from the pager.

With the option on, the three-page example changes as follows. On index 2, canWrapPages() is true because pageGroups.size() is 3, so the next button is VISIBLE, and pressing it calls setCurrentItem(0). On index 0 the previous button is VISIBLE and a press calls setCurrentItem(2). On index 1 both presses go through the ordinary toNextPage() and toPrevPage(), the same as without the option, assuming the pager can move both ways there.

Zero pages and one page need care. Wrapping from a single page to itself would show two buttons that do nothing, which is worse than hiding them. That is why canWrapPages() demands pageGroups.size() greater than 1 as well as the flag. With one page or none, both the visibility and the presses fall back to the pager's own answers, and no press can ever ask for index -1.

The setter refreshes the buttons immediately. Without that, a screen that turns the option on after its albums are loaded would keep a stale hidden button until something else happened to refresh it. Because it goes through setPageNextAndPrevButton, the connected check still comes first: with the SDK not connected the wrap has no visible effect. The comment on that method says a button shows only if the pager can move that way, which stops being the whole truth, so it has to mention wrapping too.

One thing remains to be checked by whoever enables this on a screen with focus control. The focus code looks at the last page through getPageCount(), so a knob or hardware key probably still stops at the end while the on-screen button wraps. That is no regression, since nothing turns the option on by itself, but it may be worth aligning later.

A test should pin down the default first: three pages, connected, index 2, next hidden. Then, with wrapping on, it should check that both buttons are visible at index 0 and at index 2, that next from 2 lands on 0, that previous from 0 lands on 2, and that next from 0 still lands on 1. One page with wrapping on should behave as it does with wrapping off, and a disconnected SDK should hide both buttons whatever the flag says. Toggling the option on an already loaded pager should update the buttons without any page change.

@@ -76,6 +76,10 @@
 
     private View prevButton;
     private View nextButton;
+    /**
+     * Whether the previous and next buttons carry on past the first and last page; off by default.
+     */
+    private boolean wrapPaging = false;
 
     public View getPagePrevButton() {
         return prevButton;
@@ -98,7 +102,7 @@
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    albumPager.toNextPage();
+                    turnToNextPage();
                 }
             });
         }
@@ -107,7 +111,7 @@
             prevButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    albumPager.toPrevPage();
+                    turnToPrevPage();
                 }
             });
         }
@@ -192,6 +196,39 @@
             pageIndex = 0;
         albumPager.setCurrentItem(pageIndex);
         setPageNextAndPrevButton();
+    }
+
+    /**
+     * When on, the next button goes from the last page to the first and the previous button from
+     * the first page to the last. Swiping is not affected and still stops at both ends.
+     */
+    public void setWrapPaging(boolean wrapPaging) {
+        this.wrapPaging = wrapPaging;
+        // The pages may already be loaded, so the buttons have to follow the new setting now.
+        setPageNextAndPrevButton();
+    }
+
+    /**
+     * A single page has nowhere to wrap to, so it is treated as if wrapping were off.
+     */
+    private boolean canWrapPages() {
+        return wrapPaging && pageGroups.size() > 1;
+    }
+
+    private void turnToNextPage() {
+        if (canWrapPages() && !albumPager.canNext()) {
+            albumPager.setCurrentItem(0);
+        } else {
+            albumPager.toNextPage();
+        }
+    }
+
+    private void turnToPrevPage() {
+        if (canWrapPages() && !albumPager.canPrev()) {
+            albumPager.setCurrentItem(pageGroups.size() - 1);
+        } else {
+            albumPager.toPrevPage();
+        }
     }
 
     public int getPageIndex(){
@@ -297,7 +334,8 @@
 
     /**
      * When the SDK is not connected both buttons are hidden. When connected each button shows only
-     * if the pager can move that way. Touch scrolling stays enabled in both cases.
+     * if the pager can move that way, or if wrapping is on and there is more than one page. Touch
+     * scrolling stays enabled in all cases.
      */
     public void setPageNextAndPrevButton() {
         if (!GaldeRaSdk.getInstance().isConnected()) {
@@ -312,10 +350,12 @@
         }
 
         if (nextButton != null) {
-            nextButton.setVisibility(albumPager.canNext() ? View.VISIBLE : View.INVISIBLE);
+            boolean showNext = canWrapPages() || albumPager.canNext();
+            nextButton.setVisibility(showNext ? View.VISIBLE : View.INVISIBLE);
         }
         if (prevButton != null) {
-            prevButton.setVisibility(albumPager.canPrev() ? View.VISIBLE : View.INVISIBLE);
+            boolean showPrev = canWrapPages() || albumPager.canPrev();
+            prevButton.setVisibility(showPrev ? View.VISIBLE : View.INVISIBLE);
         }
         albumPager.canScrollByTouch(true);
     }
